The video view always measures itself to the full screen size and ignores the space its parent offers. On a layout that gives the video only part of the screen, such as a split or multi-zone template, the video overflows its area and covers neighbouring content. The picture is also stretched to whatever box it gets, whatever the clip's shape. The view needs an option to stay inside the bounds its parent gives it, either filling them or fitting inside them with the video's aspect ratio kept. Full-screen sizing should remain the default, so existing screens do not change.

Today `onMeasure` throws away both measure specs and calls `setMeasuredDimension(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())`. The comment above it says as much. It is fine when the video is the only thing on screen. It breaks as soon as the view sits inside a container smaller than the display, because the parent lays the child out at its measured size and the surface then extends past the container. Nothing in the class lets a caller ask for anything else, so every layout gets the same full-screen box.

There is a second, smaller problem with the current sizing. The view takes the screen's shape, not the clip's. A 4:3 clip on a 16:9 panel is stretched sideways, because the surface is scaled to fill the view. For signage content that is usually not wanted, but some operators may prefer it to letterbox bars. So this should be a choice, not a fixed rule.

I want a scale mode on the view with three values. Full screen is today's behaviour. Fill parent takes whatever space the parent offers and stretches into it. Fit center fits inside that space and keeps the clip's aspect ratio. Full screen stays the default, so the existing construction in `ZkMediaView` with `new OriginalVideoView(mContext)` keeps measuring exactly as it does now until someone opts in. I expose the modes as public int constants with a setter and getter, and not as an enum, because the file elsewhere sticks to plain fields and primitive flags. An unknown value is logged with the file's usual "DigiMax" tag and ignored, so a bad call cannot leave the view in a state `onMeasure` does not handle. Changing the mode calls `requestLayout()`, so it takes effect without rebuilding the view.

I considered simply honouring the measure specs in all cases and dropping the full-screen branch. That would change the size every current screen gets, and some parents probably rely on the video covering the display even inside a wrapping layout. Keeping the old branch untouched as the default avoids that risk. I also considered pulling the aspect-ratio logic out of the platform `VideoView`'s own `onMeasure` by calling `super.onMeasure`. But that path depends on the platform's private notion of video size, and it behaves differently across API levels. Computing the box here keeps the result predictable and easy to reason about.

To work out the available space I read each spec on its own. Under `EXACTLY` the size is what the parent demands. Under `AT_MOST` I take the smaller of the parent's limit and the screen dimension, so a wrap_content parent with a huge limit still does not exceed the display. Under `UNSPECIFIED`, for example inside a scroll container, there is no limit, so I fall back to the screen dimension. That fallback matches what the view does today, so an unbounded parent sees no change.

For fit center I need the clip's pixel size. The earliest reliable place is `onPrepared`, which already stores the `MediaPlayer` in `mMediaPlayer`. There I read `mp.getVideoWidth()` and `mp.getVideoHeight()` into two new fields, and I call `requestLayout()` when the mode depends on them. I deliberately do not install my own video-size-changed listener on the player. The platform `VideoView` registers its own listener for that to resize its surface holder, and replacing it would break the platform's internal bookkeeping.

The size fields must not carry over from one clip to the next. `setVideoPath(String, long)` is where a new clip begins, so it resets both to zero. Until the new clip is prepared, fit center has no ratio to keep. In that case I let it behave like fill parent and take the whole available box, then shrink once `onPrepared` reports the real size. The same fallback covers streams whose player reports 0x0 at prepare time. Such a stream simply fills its box instead of being fitted, which is no worse than today.

The fit itself compares the two ratios by cross-multiplying in `long`, so no floating-point rounding can tip an exact match into a one-pixel shrink. If `videoWidth * boxHeight` exceeds `boxWidth * videoHeight`, the clip is relatively wider than the box. I keep the width and derive the height as `boxWidth * videoHeight / videoWidth`. If it is smaller, I keep the height and derive the width. If they are equal, the box is used unchanged. Integer division rounds down, so the result never exceeds the box.

A worked example helps. Take a 1920x1080 screen, a parent that passes `EXACTLY` 960 by `EXACTLY` 540, and a 640x480 clip. Today the view measures 1920x1080 no matter what. With fill parent it measures 960x540. With fit center, 640 * 540 = 345600 is less than 960 * 480 = 460800. The clip is relatively narrower, so the height stays 540 and the width becomes 540 * 640 / 480 = 720, giving 720x540. A parent such as a FrameLayout with centre gravity then places that box centred, with bars at the sides.

A second case: the same screen and a parent passing `AT_MOST` 3000 for both dimensions. Today the result is 1920x1080. In fill parent the limits are clamped by the screen, so the result is again 1920x1080. In fit center with a 1280x720 clip, 1280 * 1080 equals 1920 * 720, so the ratios match and the box stays at 1920x1080. An unbounded parent behaves the same.

Measuring smaller than an `EXACTLY` spec under fit center is a deliberate bend of the measuring contract. It is what makes letterboxing work without a wrapper view. The common containers position children from their measured size, so it works in practice. A container that forces the exact size at layout time would just stretch again, which is no regression from today.

Nothing else in the class needs to change for this. `startVideo`, `setMute`, the looping rule and the error handling stay exactly as they are, because they never touch sizing. The class header comment describes what the view does, so it gets a sentence about the scale modes and the full-screen default. The comment on `onMeasure` currently claims the specs are always ignored. After the change that is true only for the default mode, so I rewrite it to say so.

For tests I would pin down the measuring rules with plain spec values, since they do not need a playing video. Cover full screen ignoring an `EXACTLY` 960x540 spec. Cover fill parent returning 960x540 for it, and the screen size for `UNSPECIFIED`. Cover fit center giving 720x540 for a 640x480 clip in that box, giving the unchanged box for a matching ratio, and falling back to the whole box when the stored size is zero. Another test should check that an unknown mode value leaves the current mode in place, and that loading a new path clears the previous clip's size.

@@ -3,6 +3,8 @@
  * completion and error events. setVideoPath checks that a non-streaming path exists before handing
  * it on, and reports a missing file through the VideoPlayerCallback. The MediaPlayer is known only
  * after onPrepared stores it, so startVideo and setMute leave it alone until then.
+ * The view measures to the full screen by default; a scale mode can instead keep it inside the
+ * bounds its parent offers, either filling them or fitting the video with its aspect ratio kept.
  */
 package com.quanetia.biocv.zkdigimaxapp.view.video;
 
@@ -29,6 +31,18 @@
     private long mCurrentDuration;
     private PlaybackParams playbackParams;
 
+    /** Always measure to the full screen size, ignoring the parent. This is the default. */
+    public static final int SCALE_MODE_FULL_SCREEN = 0;
+    /** Take exactly the space the parent offers, stretching the picture if needed. */
+    public static final int SCALE_MODE_FILL_PARENT = 1;
+    /** Fit inside the space the parent offers while keeping the video's aspect ratio. */
+    public static final int SCALE_MODE_FIT_CENTER = 2;
+
+    private int mScaleMode = SCALE_MODE_FULL_SCREEN;
+    // Pixel size of the current clip, known only after onPrepared; 0 means not known yet.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public OriginalVideoView(Context context) {
         super(context);
         init();
@@ -55,10 +69,29 @@
         mVideoPlayerCallback = videoPlayerCallback;
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FULL_SCREEN && scaleMode != SCALE_MODE_FILL_PARENT
+                && scaleMode != SCALE_MODE_FIT_CENTER) {
+            Log.w("DigiMax", "setScaleMode: unknown mode " + scaleMode);
+            return;
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void setVideoPath(String path, long currentDuration) {
         Log.d("DigiMax", "setVideoPath path:"+path);
         setVisibility(VISIBLE);
+        // A new clip starts with an unknown size until onPrepared reports it.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // Paths starting with http, rtsp or rtmp are passed through unchecked; anything else is
         // treated as a local file path.
         boolean online = path.startsWith("http") || path.startsWith("rtsp") || path.startsWith("rtmp");
@@ -92,9 +125,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the view always measures to the full screen width and
-        // height from ScreenUtils, whatever its parent allows.
-        setMeasuredDimension(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        if (mScaleMode == SCALE_MODE_FULL_SCREEN) {
+            // In the default mode the measure specs are ignored: the view measures to the full
+            // screen width and height from ScreenUtils, whatever its parent allows.
+            setMeasuredDimension(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            return;
+        }
+        int width = resolveAvailable(widthMeasureSpec, ScreenUtils.getScreenWidth());
+        int height = resolveAvailable(heightMeasureSpec, ScreenUtils.getScreenHeight());
+        // Without a known video size, fit center fills the available box like fill parent.
+        if (mScaleMode == SCALE_MODE_FIT_CENTER && mVideoWidth > 0 && mVideoHeight > 0) {
+            // Ratios are compared by cross multiplication so rounding cannot shrink a match.
+            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+                // The video is relatively wider than the box: keep the width.
+                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+                // The video is relatively narrower than the box: keep the height.
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int resolveAvailable(int measureSpec, int screenSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: fall back to the screen size as before.
+            return screenSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, screenSize);
+        }
+        return size;
     }
 
     @Override
@@ -105,6 +168,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mMediaPlayer = mp;
+        mVideoWidth = mp.getVideoWidth();
+        mVideoHeight = mp.getVideoHeight();
+        if (mScaleMode == SCALE_MODE_FIT_CENTER) {
+            requestLayout();
+        }
         if (mVideoPlayerCallback != null) {
             mVideoPlayerCallback.onPrepared(mp);
         }
